The robotic illager renderer always draws the model at a fixed 0.95 scale with a fixed 0.6 shadow, so a larger or smaller variant of the mob cannot reuse this renderer. It should accept a model scale, with a shadow that follows it, and keep today's look by default.

Today the constructor sets `f_114477_` to 0.6f. On every frame `preRender` writes 0.95f into both `scaleHeight` and `scaleWidth` and then calls `super.preRender`. Both numbers are literals, so the size is baked in. A boss-sized or miniature robotic illager would need a copy of the whole class, including the forced-render logic in `m_5523_`. The need comes from those hard-coded literals in the constructor and in `preRender`, nothing else.

I want an overloaded constructor that takes the scale, stores it in a final field, and has `preRender` apply it. The existing one-argument constructor delegates with a `DEFAULT_SCALE` of 0.95f. The renderer is registered as `RoboticIllagerRenderer::new` against the entity renderer provider, which passes only the context. That method reference still resolves to the one-argument constructor, so the registered mob renders exactly as before.

I considered making the scale mutable, set after construction. A single renderer instance serves every entity of its type, though, so a setter could change all of them in the middle of a frame. A constructor value fixed per renderer is simpler and safe.

The shadow should follow the model, so I compute it as 0.6f times modelScale divided by DEFAULT_SCALE. With the default, the ratio is exactly 1.0f and the shadow stays 0.6f. With a scale of 1.9f, the model is drawn at 1.9 and the shadow radius becomes 1.2. A zero or negative scale would collapse or mirror the model, so the new constructor rejects it with an IllegalArgumentException. Non-positive values are the only ones refused. `preRender` still assigns both scale fields before calling super, so the existing comment there stays true. The header comment, which states that the model is shrunk to 0.95, needs rewording to describe the configurable scale.

A test should pin down three things. The one-argument renderer should keep a 0.6 shadow and a 0.95 scale. A renderer built with 1.9 should apply 1.9 to both scale fields and have a 1.2 shadow. Passing 0 should throw.

@@ -4,7 +4,8 @@
  * chain. A force-render request, read through the ForcedRenderHolder interface, sets a render
  * cooldown of 12. While that cooldown stays above zero the entity is drawn without consulting the
  * parent test. Otherwise the parent's test, which receives the camera frustum, decides. preRender
- * shrinks the model to 0.95 on every frame, and getDeathMaxRotation returns 0 so the body is not
+ * applies the renderer's model scale (0.95 unless another is given to the constructor) on every frame,
+ * and getDeathMaxRotation returns 0 so the body is not
  * rotated as it dies.
  */
 package net.seldeDor.better_tech_weapons.client.renderer;
@@ -27,9 +28,21 @@
 
 public class RoboticIllagerRenderer extends GeoEntityRenderer<RoboticIllagerEntity> {
 
+	private static final float DEFAULT_SCALE = 0.95f;
+
+	private final float modelScale;
+
 	public RoboticIllagerRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_SCALE);
+	}
+
+	public RoboticIllagerRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new RoboticIllagerModel());
-		this.f_114477_ = 0.6f;
+		if (modelScale <= 0f) {
+			throw new IllegalArgumentException("modelScale must be positive");
+		}
+		this.modelScale = modelScale;
+		this.f_114477_ = 0.6f * (modelScale / DEFAULT_SCALE);
 		this.addRenderLayer(new RoboticIllagerLayer(this));
 	}
 
@@ -58,8 +71,8 @@
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both scale fields are assigned before super.preRender so they are already in effect when
 		// the parent prepares this frame's model.
-		this.scaleHeight = 0.95f;
-		this.scaleWidth = 0.95f;
+		this.scaleHeight = this.modelScale;
+		this.scaleWidth = this.modelScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
